The data and template TSV files are written as UTF-8 without a byte order mark. When a user opens them in a common spreadsheet program, that program often assumes a legacy encoding, so Japanese labels, names and literal values show up garbled. Editing the template there is the usual way to fill it in. We want to be able to ask for a UTF-8 byte order mark at the very start of either output, so that such programs recognise the encoding. Existing calls must keep producing exactly the bytes they produce now.

Both builders wrap the caller's FileOutputStream in an OutputStreamWriter with "UTF-8" and a BufferedWriter. The first thing they write goes through createHeaderText, which starts with the link identifier line. No byte order mark is ever written. For a strict UTF-8 reader that is correct. Many desktop spreadsheet programs, though, only treat a delimited text file as UTF-8 when it starts with the bytes EF BB BF. Otherwise they fall back to a locale code page. Property labels, subject labels and literal values are exactly the parts most likely to contain non-ASCII text, and they come out garbled.

The mark cannot simply be switched on for everyone. The validator probably reads these same files back when a user uploads an edited one, and it most likely checks the first line against the link identifier. I still have to check whether that reader strips a leading U+FEFF. Until that is confirmed, a mark must only appear when a caller explicitly asks for it. The existing two-argument calls must stay byte-for-byte identical.

So I keep both two-argument signatures, buildTsvFile(fos, linkFile) and buildTemplateTsvFile(fos, linkFile), and make each delegate to a new three-argument form with withBom set to false. LinkFileValidator keeps compiling and keeps getting today's output. The current bodies move under the three-argument signatures unchanged. The only addition is that, right after the BufferedWriter is created and before createHeaderText is called, the mark is appended when withBom is true. I hold the mark as a private constant string containing U+FEFF. Writing it through the same UTF-8 writer lets the encoder turn it into EF BB BF. I don't need to write raw bytes to the FileOutputStream ahead of the writer, which would mean two writers touching the stream with separate buffering.

I considered passing the flag into createHeaderText, next to isTemplate. That method is about header rows, and isTemplate changes how property columns are named. The mark is a file-level concern that belongs before anything else, so it fits better in the two builders, which own the writer's lifecycle. I also considered a field with a setter on TsvFileBuilder. The class is stateless today and its one caller creates a single instance and uses it for both builds, so an explicit parameter is clearer and cannot leak between calls.

Take a LinkFile with only a property list, say one property labelled "名前", and no subjects. Today buildTsvFile writes the identifier line, then the property header followed by a tab, "名前" and CRLF. The file's first byte is the first byte of the identifier. With withBom true, the file starts with EF BB BF, and the identifier line and everything after it follow exactly as before. Calling the two-argument method still gives the first variant. The template form behaves the same way, except its property header uses the qname or URI instead of the label, as createHeaderText already does when isTemplate is true.

Edge cases: an empty or null subject list still gets the mark, because it comes before the header and does not depend on the subjects. If createHeaderText throws, the mark has been appended only to the buffer. The existing finally block closes the writer, which flushes what is buffered, so a partial file may start with the mark. That matches how a partial header already ends up in the file today. The mark is written only once, never per line, and adds nothing to the line-end or cell logic.

Comments need care. The file's top comment speaks of both public methods, and there are now four public entry points, so I reword it as two forms, each optionally preceded by a byte order mark and off by default. The template method's Javadoc moves onto the three-argument overload and gains a sentence about the flag. The two-argument overloads get short Javadocs saying they write no mark.

Tests should pin down four things. For both forms, the two-argument call's output has no EF BB BF prefix and is identical to the three-argument call with false. With true, the output is exactly those three bytes followed by the false-case output. Decoding the true-case output as UTF-8 yields U+FEFF followed by the identifier line.

@@ -1,6 +1,7 @@
 /*
  * Writes a LinkFile as UTF-8 tab-separated text with CRLF line ends, in two forms: a full data
- * file and a template. Both public methods wrap the caller's stream in a buffered writer, write
+ * file and a template, each optionally preceded by a UTF-8 byte order mark (off by default). Both
+ * builders wrap the caller's stream in a buffered writer, write
  * the shared header block through createHeaderText, then write one line per subject, and close the
  * writer in a finally block. The full form follows each subject with its row's cells, joining
  * multi-valued cells with "|". The template form writes only the subject column. A property entry
@@ -20,12 +21,32 @@
 import jp.almero.database.linkdata.validator.util.LinkDataToolConstants;
 
 public class TsvFileBuilder {
+	// Byte order mark. Encoded by the UTF-8 writer it becomes the bytes EF BB BF.
+	private static final String UTF8_BOM = "\uFEFF";
+	
+	/**
+	 * Builds the full form without a byte order mark.
+	 */
 	public void buildTsvFile(FileOutputStream fos, LinkFile linkFile) throws Exception {
+		buildTsvFile(fos, linkFile, false);
+	}
+	
+	/**
+	 * Builds the full form. When withBom is true, a UTF-8 byte order mark is written before the
+	 * identifier line so that spreadsheet programs recognise the encoding.
+	 */
+	public void buildTsvFile(FileOutputStream fos, LinkFile linkFile, boolean withBom) throws Exception {
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
 			osw = new OutputStreamWriter(fos,"UTF-8");
 			bw = new BufferedWriter(osw);
+		
+			// The byte order mark, when asked for, must precede everything else, including the
+			// identifier line.
+			if (withBom) {
+				bw.append(UTF8_BOM);
+			}
 		
 			// createHeaderText returns the writer it was given. Passing false lets property labels
 			// appear in the header row.
@@ -117,16 +138,27 @@
 	
 	
 	/**
+	 * Builds the template form without a byte order mark.
+	 */
+	public void buildTemplateTsvFile(FileOutputStream fos, LinkFile linkFile) throws Exception {
+		buildTemplateTsvFile(fos, linkFile, false);
+	}
+	
+	/**
 	 * Builds the template form. The header is written with isTemplate true, so property columns
 	 * use qname or URI instead of labels. Each subject line holds only its qname or URI, with no
-	 * cells.
-	 */
-	public void buildTemplateTsvFile(FileOutputStream fos, LinkFile linkFile) throws Exception {
+	 * cells. When withBom is true, a UTF-8 byte order mark is written before the identifier line.
+	 */
+	public void buildTemplateTsvFile(FileOutputStream fos, LinkFile linkFile, boolean withBom) throws Exception {
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
 			osw = new OutputStreamWriter(fos,"UTF-8");
 			bw = new BufferedWriter(osw);
+		
+			if (withBom) {
+				bw.append(UTF8_BOM);
+			}
 		
 			bw = createHeaderText(bw, linkFile, true);
 
